An employer filling in an employee payment learns about only one invalid input at a time. If the company has no contract address and the amount cannot be converted, the first attempt reports the address, and the amount error appears only after that is fixed. The only way to run these checks is to ask for the whole transaction, which goes on to use the network when they pass. A screen should be able to get every failed local check at once, without building a transaction or contacting an RPC. Building a transaction must behave as it does today.

The use case has two local checks, and both live inline in `invoke`. The first takes `company.company?.contractAddress` and throws a `StringResException` carrying `R.string.error_contract_address` when that is null. The second converts `textAmount` with `AppUtils.toWeiBigInteger` at `token.decimals` and throws one carrying `R.string.error_amount` when the result is null. Because each check throws, the second never runs once the first has failed.

That is reasonable for building a transaction, since one failure is enough to stop. It is awkward for a form, which wants to mark every bad field. The other half of the problem is that these checks can only be reached through `invoke`. When both pass, `invoke` carries on to the Web3j connection and the continuation, so a screen cannot ask whether the input is acceptable without also starting the real work.

Take a company item whose `company` is null, together with the amount text "abc", assuming that the converter returns null for text that is not a number. Today `invoke` throws with `error_contract_address` and says nothing about the amount. Once the company has an address, the same text makes it throw with `error_amount`. With the new `findProblems`, the first request yields a list of two messages, `error_contract_address` followed by `error_amount`, and the second yields a list holding only `error_amount`.

I want `findProblems` to return `List<StringResArgs>` rather than throw. `StringResArgs` is what `StringResException` already wraps here, so a screen that can show the exception's message can probably show these values in the same way. An exception that carries several messages would be the other route, but it would change what `invoke` throws and force existing handlers to deal with a new shape. A boolean result would be simpler still, but it would lose the reason for the failure, which is the very thing the form needs.

The main risk of a second entry point is that its rules drift away from those of `invoke`. I therefore move the address lookup and the amount conversion into the private functions `contractAddressOf` and `amountOf`, and the two messages into `contractAddressProblem` and `amountProblem`. Both `invoke` and `findProblems` go through these four functions, so a later change to a rule or a message reaches both. I leave the return types of the helpers inferred, so that they follow whatever the company model and the converter declare, and the null checks in `invoke` still narrow the values as before.

For `invoke` nothing changes in effect. It still checks the address first and the amount second, throws the same exception type with the same string resources, and does both before the connection is requested. Its parameters stay as they are, and so does the constructor. That matters because `SwitchingViewModelFactory` constructs the class from a `CacheUseCase` and a `Web3jConnectManager`, and `PayrollEmployerAddEmployeeViewModel` receives the finished use case as a constructor parameter.

An empty list must not be read as a promise that the payment will succeed. The wallet address comes from `cacheUseCase.getCurrentWalletAddress()` and is not one of the two checks, and nothing about the contract's state on chain is consulted either. I say so in the KDoc of `findProblems`. I also keep the rules exactly as strict as they are: an amount of "0" is accepted by both entry points if the converter returns a non-null value for it, because the only test is for null. Rejecting zero would be a separate decision, and it would alter what `invoke` accepts.

`findProblems` does not need to be a suspend function, because it only reads the company item and converts text. A view model can then call it directly, for instance whenever the amount field changes. It does not catch anything: if `toWeiBigInteger` throws for some input instead of returning null, that exception escapes from `findProblems` just as it escapes from `invoke` today. How the converter treats malformed text still has to be checked.

Tests should pin down four combinations for `findProblems`: both inputs valid gives an empty list, each single failure gives its own message, and a double failure gives both with the address first. They should also verify that `web3jConnectManager` is never touched by these calls. For `invoke`, one test with both inputs invalid should confirm that it still throws with `error_contract_address`, so that sharing the helpers does not disturb the order.

@@ -3,6 +3,8 @@
  * invoke checks the contract address and amount locally and throws StringResException on either
  * failure. Only then does it open a Web3j from the company's RPC list and hand everything to
  * AddEmployeeTxContinuation.
+ * findProblems runs the same two checks on their own and returns every failure at once, without
+ * opening a Web3j.
  */
 package app.payroll.transactions
 
@@ -21,6 +23,7 @@
 /**
  * Builds the add-employee transaction for the company's payroll contract: one setEmployee call,
  * preceded by changeEmployeeAddress when newAddress is set and differs from ensName.
+ * A form can call findProblems first to show all invalid inputs together.
  */
 class PayEmployeeUseCase(
     private val cacheUseCase: CacheUseCase,
@@ -28,7 +31,8 @@
 ) {
     /**
      * Returns whatever the continuation produces; validation failures surface as
-     * StringResException before any RPC is used.
+     * StringResException before any RPC is used. Only the first failing check is reported, the
+     * contract address before the amount; findProblems returns both.
      */
     suspend operator fun invoke(
         company: EmployerCompanyItem,
@@ -45,13 +49,12 @@
         // both checks below pass.
         val walletAddress = cacheUseCase.getCurrentWalletAddress()
         // A missing company or contract address throws error_contract_address.
-        val contractAddress = company.company?.contractAddress ?: run {
-            throw StringResException(StringResArgs(R.string.error_contract_address))
-        }
+        val contractAddress = contractAddressOf(company)
+            ?: throw StringResException(contractAddressProblem())
 
         // A null conversion result for textAmount at token.decimals throws error_amount.
-        val amount = AppUtils.toWeiBigInteger(decimals = token.decimals, textAmount)
-            ?: throw StringResException(StringResArgs(R.string.error_amount))
+        val amount = amountOf(textAmount, token)
+            ?: throw StringResException(amountProblem())
 
 
         // The web3j instance comes from the company's own network RPC list, so the encoder queries
@@ -75,4 +78,35 @@
             ).invoke(web3j = this)
         }
     }
+
+    /**
+     * Runs the two local checks of invoke and returns the message of each one that fails, the
+     * contract address before the amount. An empty list means that both pass; the wallet address
+     * and the state of the contract on chain are not looked at.
+     */
+    fun findProblems(
+        company: EmployerCompanyItem,
+        textAmount: String,
+        token: BalanceTokenEntity
+    ): List<StringResArgs> {
+        val problems = mutableListOf<StringResArgs>()
+        if (contractAddressOf(company) == null) {
+            problems += contractAddressProblem()
+        }
+        if (amountOf(textAmount, token) == null) {
+            problems += amountProblem()
+        }
+        return problems
+    }
+
+    // invoke and findProblems share the helpers below, so their rules and messages stay the same.
+    private fun contractAddressOf(company: EmployerCompanyItem) =
+        company.company?.contractAddress
+
+    private fun amountOf(textAmount: String, token: BalanceTokenEntity) =
+        AppUtils.toWeiBigInteger(decimals = token.decimals, textAmount)
+
+    private fun contractAddressProblem() = StringResArgs(R.string.error_contract_address)
+
+    private fun amountProblem() = StringResArgs(R.string.error_amount)
 }
